Attaching any fragment built on InjectableFragment other than ChargingOptimizationFragment fails with a ClassCastException, because the injection step in the base class assumes that one subclass. BatteryHealthSettingsFragment extends the same base, so it cannot be attached.

The base should work for every subclass. A fragment that needs nothing from the component should simply attach and still get the wrapped context. A fragment that does need something should be able to say what to fill in from the component, once per instance, on either attach path. ChargingOptimizationFragment must keep receiving exactly what it gets today, without being changed.

The base class announces itself as a general preference fragment, yet its injection step is written for one subclass. injectIfNeeded fetches the component and then casts this to ChargingOptimizationFragment without asking whether it is one. That holds for exactly one class, while the rest of the attach sequence, building the wrapper and calling b on the component manager, has nothing specific to that class in it.

The program has a second subclass, BatteryHealthSettingsFragment, a final class that extends InjectableFragment directly. An instance of it can never be a ChargingOptimizationFragment, so the cast cannot succeed for it. Both W and dy end in injectIfNeeded and both are final, as is injectIfNeeded itself, which leaves that subclass no way to step around the problem from its own code.

Take a BatteryHealthSettingsFragment attached through dy with an ordinary context. Under the present lines the super call runs, the wrapper is built, b is called, injected goes from false to true, dx returns the component, and the cast of this throws ClassCastException. The attach never completes. Under the new lines the same sequence reaches onInjectMembers, the type test there is false, nothing is filled and dy returns normally.

Now take a ChargingOptimizationFragment on the same path. Today its six fields, blockingScope, blockingContext, mainContext, adaptiveChargingController, healthServiceClient and chargingOptimizationLogging, are filled on the first run. Under the new lines the type test is true and injectChargingOptimization fills the same six from the same sources in the same order. mainContext still comes from the component itself and the other five from singletonComponent, so that fragment needs no change of its own.

The smallest cure would be an instanceof test wrapped around the existing assignments. It would stop the exception, but it would leave the base as the only place where anything can be injected, and every new fragment with dependencies would add another branch to it. The need is for a subclass to state its own members, so I want an overridable method that receives the component, with today's behaviour as its default.

Making that method abstract is tempting, because the compiler would then force each subclass to decide. It would also make InjectableFragment abstract and break both existing subclasses until they are changed too. A concrete default avoids that. The cost is that a subclass which needs members but forgets the override gets null fields rather than an early failure, so the comments on the class and on the method have to spell out the contract.

Opening up W and dy for overriding instead would be worse. The order of their steps matters, and a subclass that forgot its super call, or did its work before it, would run without a wrapper or without the component. Keeping both final and offering a single narrow extension point between known steps gives a subclass what it needs and leaves the sequence in one pair of hands.

That sequence is currently written out twice: W and dy each call initializeContext, then b on the manager, then injectIfNeeded. Since the new method is a promise to subclasses about when they are called, I prefer to have that order stated once. attachToComponent holds the three calls, and both paths use it after their own super call. The retained-fragment check in W stays ahead of it, with its message untouched.

The order inside that helper is worth keeping as it is. The wrapper is built before injection starts, so an override that asks for the fragment's context during injection should already be handed the component context. If injection came first, a subclass building something from the context could end up relying on a wrapper created as a side effect, which is the sort of accident a shared method is there to prevent.

The once-only rule also stays where it is. injectIfNeeded still checks the injected flag and sets it before doing any work. With an overridable method below it this matters a little more than before: an override that somehow leads back into injectIfNeeded finds the flag already true and returns, instead of filling everything a second time or recursing. It also means a fragment that goes through both W and dy sees onInjectMembers a single time.

Setting the flag first has a known downside: if an override throws, a later call on the same instance skips injection. That is already how the present lines treat a failure, because injected becomes true before dx is called. Moving the assignment after the work would trade this for the re-entry problem, and an exception during attach is probably fatal for the screen anyway, so I leave it alone.

I pass the component typed as ComponentRegistry rather than as Object. The present code already casts to that type before reading from it, and doing the cast once in injectIfNeeded spares every override from repeating it. This does mean the cast now applies to every subclass. The component is probably the same kind for all fragments on this base, but it still has to be checked with BatteryHealthSettingsFragment when it is first attached.

Whether BatteryHealthSettingsFragment wants members of its own is a separate question, to be settled in that class. If it does, it can override onInjectMembers and read them from the component it is handed. In the same way, the assignments for ChargingOptimizationFragment could later move into that fragment as an override, and the type test in the base would then disappear. Keeping them here for now is what makes this safe to do alone. The opening comment, which says the base fills that fragment's fields, has to be reworded as well.

A test should attach a subclass with no override through dy and expect no exception and an untouched instance. A second should use a subclass whose override counts its calls, send it through W and then dy with the same activity, and expect a count of one, with a non-null context available inside the override. A third should attach ChargingOptimizationFragment and check that all six fields are set, with mainContext taken from the component and not from the singleton.

@@ -1,6 +1,7 @@
 /*
- * Base preference fragment that wraps its context in a ComponentContextWrapper and fills the
- * fields of ChargingOptimizationFragment from the component. Either attach path, W with an
+ * Base preference fragment that wraps its context in a ComponentContextWrapper and lets each
+ * subclass fill its own fields from the component through onInjectMembers. The fields of
+ * ChargingOptimizationFragment are filled here by default. Either attach path, W with an
  * activity or dy with a context, builds the wrapper, calls b on the component manager and then
  * injects once. w and dw hand out the wrapper, so code using the fragment's context or inflater
  * sees it. The manager is created lazily under double-checked locking.
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * A subclass that needs members from the component overrides onInjectMembers and assigns them
+ * there. A subclass that needs none leaves the method alone and still gets the wrapped context
+ * and inflater. The attach methods are final, so onInjectMembers is the one place where a
+ * subclass takes part in the attach sequence.
+ */
 public class InjectableFragment extends BasePreferenceFragment implements ComponentHolder {
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
@@ -33,6 +40,16 @@
         }
     }
 
+    /**
+     * The steps both attach paths share, run after their super call. The wrapper is built first,
+     * so an override of onInjectMembers can already use the component context.
+     */
+    private final void attachToComponent() {
+        initializeContext();
+        dg().b();
+        injectIfNeeded();
+    }
+
     @Override
     public final ViewModelProvider.Factory M() {
         return ComponentInjector.fragmentViewModelFactory(this, super.M());
@@ -50,9 +67,7 @@
         }
         String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ComponentInjector.checkState(valid, msg);
-        initializeContext();
-        dg().b();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -68,25 +83,24 @@
     }
 
     /**
-     * The injected flag makes this run once, although both attach paths call it. It expects this
-     * to be a ChargingOptimizationFragment. Most fields come from the singleton component; the
-     * main context comes from the component itself.
+     * The injected flag makes this run once, although both attach paths call it. The flag is set
+     * before any member is filled, so an override that leads back here does not start over.
      */
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            Object component = dx();
+            onInjectMembers((ComponentRegistry) dx());
+        }
+    }
 
-            ChargingOptimizationFragment fragment = (ChargingOptimizationFragment) this;
-            ComponentRegistry injector = (ComponentRegistry) component;
-
-            SingletonComponentImpl settings = injector.singletonComponent;
-            fragment.blockingScope = (rey) settings.blockingScopeProvider.get();
-            fragment.blockingContext = (qyv) settings.blockingContextProvider.get();
-            fragment.mainContext = (qyv) injector.mainContextProvider.get();
-            fragment.adaptiveChargingController = (AdaptiveChargingProvider) settings.adaptiveChargingControllerProvider.get();
-            fragment.healthServiceClient = settings.getHealthClient();
-            fragment.chargingOptimizationLogging = (ChargingSettingsUtils) settings.chargingSettingsUtilsProvider.get();
+    /**
+     * Fills the members of this fragment from the component. It is called once per instance,
+     * during the first attach. The default serves ChargingOptimizationFragment and does nothing
+     * for any other subclass, so fields of another subclass stay unset unless it overrides this.
+     */
+    protected void onInjectMembers(ComponentRegistry component) {
+        if (this instanceof ChargingOptimizationFragment) {
+            injectChargingOptimization((ChargingOptimizationFragment) this, component);
         }
     }
 
@@ -108,9 +122,7 @@
     @Override
     public final void dy(Context context) {
         super.dy(context);
-        initializeContext();
-        dg().b();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -125,4 +137,19 @@
         initializeContext();
         return componentContext;
     }
+
+    /**
+     * Most fields come from the singleton component; the main context comes from the component
+     * itself.
+     */
+    private static void injectChargingOptimization(
+            ChargingOptimizationFragment fragment, ComponentRegistry component) {
+        SingletonComponentImpl settings = component.singletonComponent;
+        fragment.blockingScope = (rey) settings.blockingScopeProvider.get();
+        fragment.blockingContext = (qyv) settings.blockingContextProvider.get();
+        fragment.mainContext = (qyv) component.mainContextProvider.get();
+        fragment.adaptiveChargingController = (AdaptiveChargingProvider) settings.adaptiveChargingControllerProvider.get();
+        fragment.healthServiceClient = settings.getHealthClient();
+        fragment.chargingOptimizationLogging = (ChargingSettingsUtils) settings.chargingSettingsUtilsProvider.get();
+    }
 }
